Claiming another player's Knapsack only works by typing the old owner's name and the sack id, as in "/ks claim Steve 4". The claimer must already be holding that sack, because the claim is refused unless it is in their inventory. Its lore already names the sack and its owner. A bare "/ks claim" is rejected as an invalid command, which forces players to read and retype the lore. Please let "/ks claim" with no further arguments claim the Knapsack held in the main hand. A clear message should say when that item is not a claimed Knapsack. The typed form must keep working exactly as it does now.

OnCommand accepts exactly one argument shape today: three arguments where args[1] is not numeric. Every later step reads args[1] as the previous owner's name and args[2] as the sack id. The owner lookup goes through getSackOwnerUUID(args[1]). The self check compares the stripped args[1] against the claimer. The id check is Utils.isNumeric(args[2]). Both the sack name lookup and the orgKnapsack key use Integer.valueOf(args[2]). Anything else, including a bare "claim", gets "Not valid for the [CLAIM] command!", the usage line and the INVALIDCMD sound.

The inventory loop further down shows what the typed arguments duplicate. It only accepts an item whose lore line 0, stripped, equals orgKnapsack, and whose lore line 1, stripped, equals the owner name. So the information the player has to type is already on the very item they must be carrying. The no-argument form should read it from there.

The smallest design that keeps every existing check meaningful is to settle the owner and id once, at the argument check, into two locals, ownerArg and idArg. The rest of OnCommand then reads those locals instead of args[1] and args[2]. In the three-argument form they are simply args[1] and args[2], so that path runs exactly as before. In the one-argument form they come from the held item's lore. The self check, numeric id check, owner lookup, existence check, crafted check, inventory and emptiness check, and capacity check then all run unchanged on those values.

I considered a separate code path for the held form that skips the lookups and goes straight to doClaim with the held stack. That would duplicate the checks and make it easy for the two forms to drift apart, especially the crafted, emptiness and capacity checks. Feeding the same pipeline is safer. A held sack still has to pass the same inventory loop, which will find it because getContents includes the main-hand slot.

Reading the lore belongs in a small private helper, readHeldSack, that returns the owner name and the id as a pair of strings, or null when the held item cannot be claimed this way. It takes the main-hand item through player.getInventory().getItemInMainHand(). It returns null in several cases: the item's type fails SackItems.isItemOfMaterialKnapsack; the meta has no lore or fewer than two lines; the display name marks an unclaimed crafted sack; lore line 0 does not start with "Knapsack~"; or the owner line is empty. Otherwise it strips colours, as the inventory loop does, and returns the owner line plus whatever follows "Knapsack~".

The helper guards the display name with hasDisplayName before stripping. The existing loop does not, and ChatColor.stripColor of a null name would break the contains call. A bare hand normally comes back as an air stack rather than null on current servers, and air is probably not a Knapsack material. The null test still costs nothing.

Rejecting crafted sacks inside the helper matches the existing loop, which already skips any item whose display name contains "Crafted Knapsack<". The crafted-sack message later in OnCommand keys off the owner name "Crafted ". It is not clear what the lore of a crafted sack carries in line 1, so I do not want the held form to depend on that lookup. Such an item is treated as "not a claimed Knapsack". The player is told to hold a claimed Knapsack or name the owner and id, with the usage lines (all but the held-item one) and the INVALIDCMD sound the invalid-argument branch uses.

I deliberately do not validate the id text in the helper. If a sack's lore reads "Knapsack~x", the helper returns "x". The existing numeric check then rejects it with its existing message and CANTCLAIM sound, so both forms report a bad id the same way. Likewise, a held sack that is the claimer's own returns the claimer's name, and the existing self check answers "You are trying to claim a Knapsack you own!!". The Utils.isNumeric test on the owner name stays only in the typed branch. There it keeps distinguishing "claim 12 4" from "claim Steve 4". A lore owner line is not typed input and needs no such guard.

A concrete case under the present lines: a player holds a sack whose lore is "Knapsack~4" and a yellow "Steve", and types "/ks claim". args has length 1, the shape test fails, and they get "Not valid for the [CLAIM] command!". Under the new lines the helper returns {"Steve", "4"}. The lookup becomes getSackOwnerUUID("Steve"), orgKnapsack becomes "Knapsack~4", and the claim proceeds exactly as "/ks claim Steve 4" would have.

A second case: "/ks claim Steve 007" gives ownerArg "Steve" and idArg "007". Integer.valueOf still normalises that to "Knapsack~7", which is the same key as today. "/ks claim Steve" has two arguments and falls into the invalid branch as before. "/ks claim 12 4" fails the typed-branch shape test as before. Its message now also shows the held-item usage line.

The messages that print the owner ("is not a valid Knapsack Owner or is spelled wrong!" and "Not a valid Knapsack for ...!") now print ownerArg. In the typed form that is the same text as args[1]. In the held form it is the stripped lore name, which is what the player would have typed anyway. The comment on the owner lookup says the name is "typed in args[1]", which is no longer always true, so it has to name both sources. The comment above the argument check gets new examples, and the class header gains a sentence about where the owner and id come from.

Nothing the command handler registration relies on changes. The constructor, the OnCommand and isInvalid overrides and the public class name stay as they are, and the new helper is private. doClaim still reads the same instance fields that OnCommand fills, so it needs no change. The permission and server-setting checks still run before any argument is read. The held form cannot bypass them.

A test should pin down several outcomes. "/ks claim Steve 4" behaves as before. "/ks claim" holding Steve's empty "Knapsack~4" reaches doClaim with orgKnapsack "Knapsack~4". "/ks claim" with an empty hand, a non-Knapsack item or a crafted sack gets the new hold-a-Knapsack message and no database calls. "/ks claim" holding one's own sack gets the self-claim refusal. A held sack with a non-numeric id part gets the existing numeric-id message.

@@ -3,7 +3,9 @@
  * runs its checks in order and stops at the first failure, sending a message and, when sounds are
  * enabled, a sound: permission, server claim setting, argument shape, not self, numeric id, known
  * owner, existing sack, not a crafted unclaimed sack, matching empty sack item in the claimer's
- * inventory, and claimer capacity. doClaim then makes sure the claimer has an owner record and
+ * inventory, and claimer capacity. The owner and id come either from the typed arguments or, when
+ * the command is given with no further arguments, from the lore of the Knapsack held in the main
+ * hand. doClaim then makes sure the claimer has an owner record and
  * creates a new knapsack record for them. It rewrites the held item's name and lore to point at
  * that record, deletes the old record and drops the old owner when they have no sacks left. State
  * passes from OnCommand to doClaim through instance fields.
@@ -73,19 +75,41 @@
       }
       return true;
     }
-    // Needs exactly three arguments, with args[1] not numeric. For example, "claim Steve 4"
-    // passes, while "claim 12 4" and "claim Steve" are rejected.
-    if (!(args.length == 3 && !Utils.isNumeric(args[1]))) {
+    // Needs either no further arguments, in which case the owner and id are read from the
+    // Knapsack held in the main hand, or exactly three arguments with args[1] not numeric. For
+    // example, "claim" and "claim Steve 4" pass, while "claim 12 4" and "claim Steve" are
+    // rejected.
+    String ownerArg;
+    String idArg;
+    if (args.length == 1) {
+      String[] held = readHeldSack();
+      if (held == null) {
+        sendMsg(ChatColor.DARK_RED
+          + "Hold a claimed Knapsack in your main hand to claim it, or name its owner and id!");
+        sendMsg(ChatColor.YELLOW + "/ks claim [player] [knapsack~id]");
+        sendMsg(ChatColor.YELLOW + " or try " + cmdsHelp);
+        if(SoundEvents.areSoundsEnabled()) { 
+          Sounds.instance.playSound(player, EventName.INVALIDCMD.getNodeName(), Sounds.instance.getVolume(), Sounds.instance.getPitch());
+        }
+        return true;
+      }
+      ownerArg = held[0];
+      idArg = held[1];
+    } else if (args.length == 3 && !Utils.isNumeric(args[1])) {
+      ownerArg = args[1];
+      idArg = args[2];
+    } else {
       sendMsg(ChatColor.DARK_RED
         + "Not valid for the [CLAIM] command!");
       sendMsg(ChatColor.YELLOW + "/ks claim [player] [knapsack~id]");
+      sendMsg(ChatColor.YELLOW + "/ks claim (while holding the Knapsack)");
       sendMsg(ChatColor.YELLOW + " or try " + cmdsHelp);
       if(SoundEvents.areSoundsEnabled()) { 
         Sounds.instance.playSound(player, EventName.INVALIDCMD.getNodeName(), Sounds.instance.getVolume(), Sounds.instance.getPitch());
       }
       return true;
     }
-    if (claimer.equalsIgnoreCase(ChatColor.stripColor(args[1]))) {
+    if (claimer.equalsIgnoreCase(ChatColor.stripColor(ownerArg))) {
       sendMsg(ChatColor.DARK_RED
         + "You are trying to claim a Knapsack you own!! What??");
       if(SoundEvents.areSoundsEnabled()) { 
@@ -93,7 +117,7 @@
       }
       return true;
     }
-    if (!Utils.isNumeric(args[2])) {
+    if (!Utils.isNumeric(idArg)) {
       sendMsg(ChatColor.DARK_RED
         + "Knapsack ID not valid. Format is numerical only, 1 to 3 digits.");
       if(SoundEvents.areSoundsEnabled()) { 
@@ -101,25 +125,25 @@
       }
       return true;
     }
-    // The owner is looked up by the name typed in args[1], and null means no such owner record
-    // exists.
-    ownerUUID = SackData.instance.getSackOwnerUUID(args[1]);
+    // The owner is looked up by the name typed in args[1] or read from the held sack's lore, and
+    // null means no such owner record exists.
+    ownerUUID = SackData.instance.getSackOwnerUUID(ownerArg);
     if (ownerUUID == null) {
-      sendMsg(ChatColor.DARK_RED + args[1]
+      sendMsg(ChatColor.DARK_RED + ownerArg
         + " is not a valid Knapsack Owner or is spelled wrong!");
 
       return true;
     }
     sackowner = SackData.instance.getSackOwnerName(ownerUUID);
-    sackname = SackData.instance.getSackName(ownerUUID, Integer.valueOf(args[2]));
+    sackname = SackData.instance.getSackName(ownerUUID, Integer.valueOf(idArg));
     // Integer.valueOf normalises the id, so an argument of "007" becomes the key "Knapsack~7".
-    orgKnapsack = "Knapsack~" + Integer.valueOf(args[2]);
+    orgKnapsack = "Knapsack~" + Integer.valueOf(idArg);
     size = SackData.instance.getKnapsackSize(ownerUUID, orgKnapsack);
     // Bukkit getPlayer(UUID) returns null when that player is offline, and in that case doClaim
     // skips the notice to the old owner.
     prevOwnerOnline = plugin.getServer().getPlayer(plugin.getUUID(sackowner));
-    if (!SackData.instance.knapsackExist(ownerUUID, "Knapsack~" + Integer.valueOf(args[2]))) {
-      sendMsg(ChatColor.DARK_RED + "Not a valid Knapsack for " + args[1] + "!");
+    if (!SackData.instance.knapsackExist(ownerUUID, "Knapsack~" + Integer.valueOf(idArg))) {
+      sendMsg(ChatColor.DARK_RED + "Not a valid Knapsack for " + ownerArg + "!");
       return true;
     }
     // An owner name of "Crafted " marks a sack that has never been claimed.
@@ -216,6 +240,32 @@
     }
   }
 
+  /**
+   * Reads the owner name and id of the Knapsack held in the claimer's main hand from its lore,
+   * where line 0 is Knapsack~<id> and line 1 is the owner name. Returns null when the item is not
+   * a Knapsack, is still an unclaimed crafted one, or its lore does not have that shape. For a
+   * held sack with the lore "Knapsack~4" and "Steve" it returns {"Steve", "4"}.
+   */
+  private String[] readHeldSack() {
+    ItemStack inHand = player.getInventory().getItemInMainHand();
+    if (inHand == null || !SackItems.isItemOfMaterialKnapsack(inHand.getType())) {
+      return null;
+    }
+    ItemMeta meta = inHand.getItemMeta();
+    if (meta == null || !meta.hasLore() || meta.getLore().size() < 2) {
+      return null;
+    }
+    if (meta.hasDisplayName() && ChatColor.stripColor(meta.getDisplayName()).contains("Crafted Knapsack<")) {
+      return null;
+    }
+    String sackLine = ChatColor.stripColor(meta.getLore().get(0));
+    String ownerLine = ChatColor.stripColor(meta.getLore().get(1));
+    if (!sackLine.startsWith("Knapsack~") || ownerLine.isEmpty()) {
+      return null;
+    }
+    return new String[] { ownerLine, sackLine.substring("Knapsack~".length()) };
+  }
+
   @Override
   protected Boolean isInvalid(CommandSender sender, String node) {
     if (!plugin.hasPermission((Player) sender, node)) {
